Two of the three constructors of the restart lambda take exactly the same parameter types and differ only in their order. Writing the FlingBehavior, boolean and x0.e_2 arguments before the Arrangement.Vertical selects the p5.b_2.c path, while writing them after it selects o1.c_2.c. Nothing at the call site says which path was meant, and a reordered argument list quietly changes the target. Callers need a way to choose the restart target by name, with one argument order shared by those two targets. The meaning of each caseId value should also be spelled out once, not repeated as bare numbers.

The lambda holds the arguments of one of three composables in shared Object-typed fields and records which one it stands for in `caseId`. Each constructor hard-codes that value: `this.caseId = 1`, `this.caseId = 2` and `this.caseId = 0`. `invoke` then switches on `case 0`, `case 1` and `default`, casts the fields back and forwards them to `o1.c_2.c`, `p5.b_2.c` or `w0_2.b`.

The awkward part is the first and third constructors. Both take `x0.o_2`, `LazyListState`, `y0_2`, `FlingBehavior`, `boolean`, `x0.e_2`, `Arrangement.Vertical`, `Function1`, `int`, `int`, only in a different order. The comment on the first constructor admits it: the parameter order is "the only way Java tells them apart." A caller who wants the `o1.c_2.c` restart has to remember to put the `Arrangement.Vertical` right after the `y0_2`. Putting it after the `FlingBehavior`, `boolean` and `x0.e_2` still compiles, but it builds a lambda with caseId 1 that restarts through `p5.b_2.c`. That call also wraps `count` in `l0.d_2.W` where case 0 passes it raw, so the mistake changes more than which function runs.

Here is a concrete case. Take index 6 and count 3. Built through the third constructor, the lambda has caseId 0, and `invoke` calls `o1.c_2.c` with `l0.d_2.W(7)` and `3`. Built with the same values but with the first constructor's order, the lambda has caseId 1, and `invoke` calls `p5.b_2.c` with `l0.d_2.W(7)` and `l0.d_2.W(3)`. Whoever writes the call site cannot see which one they meant.

The feature I want is named construction. I'll add three public static factories, one per restart target: `restartingO1C`, `restartingP5B` and `restartingW0B`. The first two take their parameters in one identical order: owner, state, layoutState, measureScope, itemContent, key, flag, itemsProvider, index, count. I take that order from the third constructor because it already reads in the natural sequence. Each factory just delegates to the matching constructor. Switching between the two targets then means changing the method name and nothing else, and the choice is visible where the lambda is built. `restartingW0B` keeps the second constructor's order. That constructor has no ambiguity, but a factory for it means callers can use factories for all three targets.

I considered a different approach: drop the ordering trick and give the first and third constructors an explicit leading target parameter. That would break existing callers who use the constructors today, and the constructors' signatures are what other code may be compiled against. Keeping the constructors public and unchanged, and adding factories beside them, is the compatible route. A single factory taking an int target was another option. It would just move the magic number to the call site and still need a runtime cast of the Object fields, so separate named methods with precise parameter types are safer.

Next, the case ids. Right now 0, 1 and 2 appear as literals in three constructors and two case labels, and the field doc maps them back to "the first, the second and the third" constructor. That mapping becomes less useful once factories exist. I'll introduce `public static final int` constants `RESTARTS_O1_C = 0`, `RESTARTS_P5_B = 1` and `RESTARTS_W0_B = 2`. They are compile-time constants, so they can label the switch cases directly. The values stay exactly as they are, so any code that reads `caseId` and compares it to 0, 1 or 2 sees no difference.

The constructors will assign the constants instead of literals. The `invoke` switch will use `case RESTARTS_O1_C` and `case RESTARTS_P5_B`. The `default` branch stays a `default`: only caseId 2 can reach it, because no constructor assigns any other value, and I don't want to change the control flow.

Three comments become wrong or stale, and I'll fix each one. The `caseId` field doc will now point to the constants and say which constructor or factory sets each. The first constructor's doc will keep its explanation of the ordering and add that the factories are the clearer way to pick a target. The comment in the default branch says the second constructor is the only one that sets caseId 2. That is still true, since `restartingW0B` goes through that constructor. I'll reword it to mention the constant and the factory so it doesn't look like the factory bypasses it.

The factories go after the three constructors and before the doc block that introduces the late-declared `itemsProvider` and `index` fields. That doc block says these fields are "declared after the constructors but still assigned exactly once by each of them." Static methods placed between doesn't make that untrue. The factories assign nothing themselves, and each constructor still assigns every final field once.

Edge cases are few, because the factories add no logic. `flag` is a primitive boolean and `index` and `count` are ints, so nothing can be null on those paths. The factories accept nulls for object parameters exactly as the constructors do, and I am deliberately not adding checks. That would change what callers can pass today, and it isn't what this feature is about. `LazyListState` is already used unqualified in the file, so the factories can name it the same way. `FlingBehavior`, `p0_2`, `y0_2`, `Function0` and `Function1` are already imported. `x0.o_2`, `x0.e_2`, `i0.o_2`, `i0.r_2` and `x8.f_2` are written fully qualified as the constructors already write them. No new import is needed.

It also matters that `restartingO1C` and `restartingP5B` have identical parameter lists but different names. As separate static methods that is legal, unlike the constructors, which could only be told apart by reordering. If someone later wants to retire the reordered constructor, callers can migrate to the factory first without their argument lists moving.

A test should pin down several things. A lambda built by `restartingO1C` has `caseId == RESTARTS_O1_C`, and one built by `restartingP5B` with the very same argument list has `caseId == RESTARTS_P5_B`. Each factory stores every argument in the field the matching constructor would. For index 6 and count 3, the `restartingO1C` lambda forwards `W(7)` and raw `3`, while the `restartingP5B` lambda forwards `W(7)` and `W(3)`. `restartingW0B` yields caseId 2 and reaches the `w0_2.b` path. The constants should also be checked against the literal values 0, 1 and 2, so that renumbering them later would be caught.

Behaviour for existing callers stays the same. Every constructor keeps its signature and still sets the same caseId value, and `invoke` dispatches the same values to the same functions with the same arguments and returns `Unit.INSTANCE`. What callers gain is three static methods and three constants they can use to say which restart target they mean.

@@ -24,8 +24,26 @@
 public final class LazyItemsLambda extends Lambda implements Function2 {
 
     /**
-     * The value is fixed by the constructor used: 1 for the first, 2 for the second and 0 for the
-     * third.
+     * caseId of a lambda that restarts through o1.c_2.c. Set by the third constructor and by
+     * {@link #restartingO1C}.
+     */
+    public static final int RESTARTS_O1_C = 0;
+
+    /**
+     * caseId of a lambda that restarts through p5.b_2.c. Set by the first constructor and by
+     * {@link #restartingP5B}.
+     */
+    public static final int RESTARTS_P5_B = 1;
+
+    /**
+     * caseId of a lambda that restarts through w0_2.b. Set by the second constructor and by
+     * {@link #restartingW0B}.
+     */
+    public static final int RESTARTS_W0_B = 2;
+
+    /**
+     * The value is fixed by the constructor or factory used and is one of RESTARTS_O1_C,
+     * RESTARTS_P5_B or RESTARTS_W0_B.
      */
     public final int caseId;
     public final x0.o_2 owner;
@@ -44,12 +62,13 @@
     /**
      * This constructor and the third take the same parameter types in a different order, which is
      * the only way Java tells them apart; here FlingBehavior, boolean and x0.e_2 come before the
-     * Arrangement.Vertical.
+     * Arrangement.Vertical. Prefer {@link #restartingP5B}, which names the target and shares its
+     * argument order with {@link #restartingO1C}.
      */
     public LazyItemsLambda(x0.o_2 owner, LazyListState state, y0_2 layoutState, FlingBehavior key, boolean flag, x0.e_2 itemContent, androidx.compose.foundation.layout.Arrangement.Vertical measureScope, Function1 itemsProvider, int index, int count) {
         // Arity 2 matches Function2: invoke always receives the composer and an Int.
         super(2);
-        this.caseId = 1;
+        this.caseId = RESTARTS_P5_B;
         this.owner = owner;
         this.state = state;
         this.layoutState = layoutState;
@@ -65,7 +84,7 @@
 
     public LazyItemsLambda(Function0 state, x0.o_2 owner, boolean flag, p0_2 measureScope, i0.o_2 itemContent, i0.r_2 key, y0_2 layoutState, x8.f_2 itemsProvider, int index, int count) {
         super(2);
-        this.caseId = 2;
+        this.caseId = RESTARTS_W0_B;
         this.state = state;
         this.owner = owner;
         this.flag = flag;
@@ -81,7 +100,7 @@
 
     public LazyItemsLambda(x0.o_2 owner, LazyListState state, y0_2 layoutState, androidx.compose.foundation.layout.Arrangement.Vertical measureScope, x0.e_2 itemContent, FlingBehavior key, boolean flag, Function1 itemsProvider, int index, int count) {
         super(2);
-        this.caseId = 0;
+        this.caseId = RESTARTS_O1_C;
         this.owner = owner;
         this.state = state;
         this.layoutState = layoutState;
@@ -95,6 +114,30 @@
     }
 
     /**
+     * Builds a lambda that restarts through o1.c_2.c. The parameters are in the same order as
+     * {@link #restartingP5B}, so the two targets can be swapped by changing the name alone.
+     */
+    public static LazyItemsLambda restartingO1C(x0.o_2 owner, LazyListState state, y0_2 layoutState, androidx.compose.foundation.layout.Arrangement.Vertical measureScope, x0.e_2 itemContent, FlingBehavior key, boolean flag, Function1 itemsProvider, int index, int count) {
+        return new LazyItemsLambda(owner, state, layoutState, measureScope, itemContent, key, flag, itemsProvider, index, count);
+    }
+
+    /**
+     * Builds a lambda that restarts through p5.b_2.c. The parameters are in the same order as
+     * {@link #restartingO1C}, unlike the constructor it delegates to.
+     */
+    public static LazyItemsLambda restartingP5B(x0.o_2 owner, LazyListState state, y0_2 layoutState, androidx.compose.foundation.layout.Arrangement.Vertical measureScope, x0.e_2 itemContent, FlingBehavior key, boolean flag, Function1 itemsProvider, int index, int count) {
+        return new LazyItemsLambda(owner, state, layoutState, key, flag, itemContent, measureScope, itemsProvider, index, count);
+    }
+
+    /**
+     * Builds a lambda that restarts through w0_2.b, taking the parameters in the order of the
+     * constructor it delegates to.
+     */
+    public static LazyItemsLambda restartingW0B(Function0 state, x0.o_2 owner, boolean flag, p0_2 measureScope, i0.o_2 itemContent, i0.r_2 key, y0_2 layoutState, x8.f_2 itemsProvider, int index, int count) {
+        return new LazyItemsLambda(state, owner, flag, measureScope, itemContent, key, layoutState, itemsProvider, index, count);
+    }
+
+    /**
      * These are declared after the constructors but still assigned exactly once by each of them,
      * as final fields must be.
      */
@@ -105,7 +148,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseId) {
-            case 0: {
+            case RESTARTS_O1_C: {
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Number) obj2).intValue();
                 LazyListState state = (LazyListState) this.state;
@@ -131,7 +174,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case RESTARTS_P5_B: {
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Number) obj2).intValue();
                 LazyListState state = (LazyListState) this.state;
@@ -159,8 +202,9 @@
             default: {
                 l0.p_2 composer = (l0.p_2) obj;
                 ((Number) obj2).intValue();
-                // These casts succeed because the second constructor is the only one that sets
-                // caseId 2, and it stores exactly these types.
+                // These casts succeed because the second constructor, also reached through
+                // restartingW0B, is the only one that sets RESTARTS_W0_B, and it stores exactly
+                // these types.
                 Function0 state = (Function0) this.state;
                 p0_2 measureScope = (p0_2) this.measureScope;
                 i0.o_2 itemContent = (i0.o_2) this.itemContent;
